The profile create and modify commands accept any text for their option values. When the text is not one of the recognized spellings, such as "-r 6", "-s 4k" or "-v strpe", it quietly becomes -1 and is passed to the storage profile manager. For read-ahead and dedicated hot spare, a mistyped value silently becomes "off" or "no". The user gets no warning and may end up with a profile that differs from what they asked for.

Both commands should reject any supplied option value they do not recognize, naming the bad value. They should do this before any profile is created or changed. Omitted options and valid spellings must behave exactly as they do today.

Today the option text for doCreate and doModify goes straight into the cvt helpers. Each helper maps the spellings it knows to a code and falls back to -1 for anything else. cvtRaidLevel knows only "0", "1" and "5". cvtSegmentSize knows "4K" through "64K", matched exactly and case-sensitively. cvtStripeSize knows "128K" through "16M". The two boolean helpers are worse: cvtReadAhead and cvtHotSpare return false for any text that is not "on" or "yes". A typo is therefore indistinguishable from an explicit "off" or "no".

The create javadoc already says that no value is validated and that unrecognized text reaches the parameters as -1. modify carries a comment saying the same about its setters. The weakness is documented but never handled, so it is what I want to close.

Here are two concrete cases under the present code. "profile create -r 6 p1" fills sRaidLevel with "6". cvtRaidLevel returns -1, and params.setRaidLevel(-1) goes to createStorageProfile. Whatever the manager makes of -1 is what the user gets, and the only sign of trouble is whatever MethodCallStatus it hands back. The second case is "profile create -v strpe -p 1M p2". cvtVirtStrategy returns -1, so neither consistency rule in doCreate fires, because they test for codes 1 and 0. The profile is then requested with virtType -1 and stripe size code 2. With the new behaviour, the first command throws BadParameterException carrying "6" and error.profile.badRaidLevel. The second throws one carrying "strpe" and error.profile.badVirtStrategy. In both cases no manager is contacted.

I considered making the cvt helpers throw instead of returning -1, but I do not want to do that. The helpers are also used for the trace output in create and by createLegacyProfile through create. cvtStripeSize deliberately maps null to 0 so that an omitted stripe size reaches create as code 0. Changing their contract would ripple through every caller, including subclasses that may call create directly. The helpers also cannot express "invalid" for the boolean cases without a different return type.

Instead I add a separate validation step that runs in the command layer, on the raw strings, before anything else happens. For the integer options it simply asks the matching helper and treats -1 as unrecognized. This keeps the accepted spellings defined in one place: if someone later adds a segment size to cvtSegmentSize, validation accepts it automatically. For read-ahead and hot spare there is no sentinel, so the validator tests "on"/"off" and "yes"/"no" directly with equalsIgnoreCase, mirroring the helpers' own case rules.

The check itself is a small private method, checkOptionValue. It takes the raw value, a recognized flag and an error key, and throws BadParameterException(value, key) only when the value is non-null and not recognized. The value is passed first, just as doCreate already passes sVirtStrategy first to BadParameterException for its stripe rules. A second private method, validateOptionValues, calls it once per option in the same order the option loops read them. The first bad value found is the one reported.

Null handling is the main edge case. A null string means the option was not given, and that must remain legal: create converts omitted options itself, and modify leaves the field untouched. checkOptionValue therefore skips nulls outright. The recognized flag is still computed for a null value, but every helper handles null without throwing, and the two boolean tests guard with a null check, so nothing can fail there. It also matters that cvtStripeSize maps null to 0 rather than -1. Because nulls are skipped before the flag is consulted, that quirk has no effect on validation.

In doCreate the validation goes after the option loop and before the two stripe/strategy consistency checks. That order means a misspelled strategy is reported as a bad strategy value rather than slipping past both rules as it does now. It also means that "-v stripe" without "-p" still produces error.profile.create.haveStripe, since every supplied value there is valid. The legacy branch returns earlier and never reaches this point. It is also unaffected in substance, because createLegacyProfile passes fixed spellings that all convert to real codes.

In doModify the validation goes after the option loop and before modify is called, so it runs before the manager is even fetched. One visible consequence is that a bad value on a nonexistent profile now reports the bad value rather than ItemNotFoundException. That ordering suits an input check, since the user should fix the command line first. Nothing reaches the profile object in this case, because modify is never entered, so no setter and no save() runs with a -1. The new-name and description options are free text and are not validated, which matches the fact that modify and create pass them through unchanged.

Three comments become false or incomplete and need mending. The create javadoc still accurately says that create itself validates nothing, but it should add that doCreate rejects unrecognized text first. Otherwise a reader would think -1 routinely reaches the manager through the command. The comment inside modify gets the same clarification. The class header gains a sentence saying the create and modify commands reject unrecognized option text before any manager is contacted.

Callers of create and modify see no signature change, and neither do subclasses that call them directly. For the commands, every invocation that uses only recognized spellings or omits options behaves exactly as before. The only observable difference is the new BadParameterException for text the converters did not recognize, which is exactly what is wanted. The error keys follow the existing error.profile.* naming. The message catalogue probably needs matching entries, which still has to be checked alongside this.

A test should pin down the following. Each option rejects one clearly wrong value, and the exception carries that value and its key. Boundary spellings are handled per the helpers' rules: "4k" rejected but "4K" accepted, "ON" and "Yes" accepted, "1" and "15" rejected for number of disks while "variable" and "14" are accepted. "-v stripe" without "-p" still yields haveStripe. "-v concat -p 1M" still yields noStripe. A modify with a bad value never reaches save().

@@ -7,7 +7,9 @@
  * context before doing any lookup or change. Workers return lists of props beans or ErrorBean
  * entries, which processResults folds into the CommandResult. The cvt helpers turn option text
  * into the integer and boolean codes the manager takes, and create, delete and modify first call
- * checkIfReadOnly.
+ * checkIfReadOnly. The create and modify commands also reject any supplied option text that the
+ * cvt helpers do not recognize, throwing BadParameterException before any manager is contacted,
+ * so an unrecognized value never reaches a profile as -1 or as a silent false.
  */
 package com.sun.netstorage.array.mgmt.cfg.cli.commands;
 
@@ -379,10 +381,74 @@
         return -1;
     }
     /**
+     * Throws BadParameterException carrying the value and the given key when an option was
+     * supplied (value not null) but its text is not one the matching cvt helper recognizes. An
+     * omitted option is never an error here.
+     */
+    private void checkOptionValue(
+            String	value,
+            boolean	recognized,
+            String	errorKey)
+            throws BadParameterException {
+        if (value != null && !recognized) {
+            Trace.verbose(ProfileEWS.this, "checkOptionValue",
+                    "rejecting option value " + value + " with " + errorKey);
+            throw new BadParameterException(value, errorKey);
+        }
+    }
+
+    /**
+     * Rejects option text that the cvt helpers would otherwise turn into -1, or silently into
+     * false for the two boolean options. Each supplied value is checked against exactly the
+     * spellings its helper accepts, with the same case rules, and the first bad value found is
+     * thrown. Options passed as null were not given and are skipped. Example: "-r 6" throws
+     * BadParameterException for "6" with error.profile.badRaidLevel.
+     */
+    private void validateOptionValues(
+            final String sRaidLevel,
+            final String sArrayType,
+            final String sSegsize,
+            final String sReadahead,
+            final String sNumberOfDisks,
+            final String sVirtStrategy,
+            final String sStripeSize,
+            final String sDedicatedHotSpare)
+            throws BadParameterException {
+
+        // The integer helpers return -1 for any text they do not know, so asking them keeps the
+        // accepted spellings defined in one place.
+        checkOptionValue(sRaidLevel, cvtRaidLevel(sRaidLevel) != -1,
+                "error.profile.badRaidLevel");
+        checkOptionValue(sArrayType, cvtArrayType(sArrayType) != -1,
+                "error.profile.badArrayType");
+        checkOptionValue(sSegsize, cvtSegmentSize(sSegsize) != -1,
+                "error.profile.badSegsize");
+        // cvtReadAhead and cvtHotSpare cannot signal bad text, so their accepted spellings are
+        // tested directly, ignoring case as the helpers do.
+        checkOptionValue(sReadahead,
+                sReadahead != null && (sReadahead.equalsIgnoreCase("on")
+                        || sReadahead.equalsIgnoreCase("off")),
+                "error.profile.badReadAhead");
+        checkOptionValue(sNumberOfDisks, cvtNumberOfDisks(sNumberOfDisks) != -1,
+                "error.profile.badNumberOfDisks");
+        checkOptionValue(sVirtStrategy, cvtVirtStrategy(sVirtStrategy) != -1,
+                "error.profile.badVirtStrategy");
+        // A null stripe size converts to 0, but nulls are skipped before this flag is used.
+        checkOptionValue(sStripeSize, cvtStripeSize(sStripeSize) != -1,
+                "error.profile.badStripeSize");
+        checkOptionValue(sDedicatedHotSpare,
+                sDedicatedHotSpare != null && (sDedicatedHotSpare.equalsIgnoreCase("yes")
+                        || sDedicatedHotSpare.equalsIgnoreCase("no")),
+                "error.profile.badHotSpare");
+    }
+
+    /**
      * Builds StorageProfileParameters from the text values and asks the manager to create the
      * profile. No value is validated here: unrecognized text reaches the parameters as -1, or as
-     * false for the two boolean fields. Problems reported through the returned MethodCallStatus
-     * are collected into the returned errors list, while manager or init failures are thrown.
+     * false for the two boolean fields. doCreate rejects such text before calling this method, so
+     * through the command only recognized or omitted values arrive. Problems reported through the
+     * returned MethodCallStatus are collected into the returned errors list, while manager or
+     * init failures are thrown.
      */
     protected List create(
             final SOAPContext argContext,
@@ -619,6 +685,13 @@
             }
 
         }
+
+        // Reject unrecognized option text before the consistency checks, so a misspelled
+        // strategy such as "strpe" is reported as a bad value instead of passing both rules
+        // below with code -1. Omitted options stay null and are not checked.
+        validateOptionValues(
+                sRaidLevel, sArrayType, sSegsize, sReadahead,
+                sNumberOfDisks, sVirtStrategy, sStripeSize, sDedicatedHotSpare);
 
         // verify striping and virtualization strategy match
         if (cvtVirtStrategy(sVirtStrategy) == 1) {
@@ -886,8 +959,9 @@
             spi.setName(sNewName);
         }
         if (sRaidLevel != null) {
-            // Each text value goes through the same converter as in create, so unrecognized text
-            // is applied as -1, or as false for the boolean fields.
+            // Each text value goes through the same converter as in create. Unrecognized text
+            // would be applied as -1, or as false for the boolean fields, but doModify rejects
+            // such text before calling this method.
             spi.setRAIDLevel(cvtRaidLevel(sRaidLevel));
         }
         if (sArrayType != null) {
@@ -1019,6 +1093,12 @@
                 sDedicatedHotSpare = option.getFirstValue();
             }
         }
+        // Unrecognized option text is rejected here, before the manager is contacted, so a bad
+        // value is reported even for a profile that does not exist and no setter or save() runs.
+        validateOptionValues(
+                sRaidLevel, sArrayType, sSegsize, sReadahead,
+                sNumberOfDisks, sVirtStrategy, sStripeSize, sDedicatedHotSpare);
+
         // Exceptions from modify propagate out of doModify, so processResults is reached only
         // after a successful save.
         final List errors = modify(
